The parser reads each menu's "isActive" flag in the "menus" layout but never acts on it, so menus switched off on the server still put their categories in front of users. The "menu" layout does not look at the flag at all. Callers need a way to have inactive menus left out of both menu layouts. Existing callers, which pass only the JSON and the channel string, must keep getting exactly what they get today. A menu with no flag, or with a flag that cannot be read as a boolean, should still count as active.

Today the first layout, chosen when the reflective flag isLocalEnabled is true, fetches each entry of "menus" with getJSONObject. If "isActive" is present it calls optBoolean on it and throws the result away. A comment there already admits that the flag is read but not used, so inactive menus are parsed like active ones. The "menu" layout, used when isProductsEnabled is true, never reads "isActive". The third layout works from top-level "categories" and has no menu objects, so the flag has nothing to act on there.

The gap is plain. The JSON carries a per-menu activity flag, and the parser goes as far as reading it, but a caller has no way to act on it. Every category in an inactive menu that has availableOnline set becomes a RecordData in the container anyway.

I want an opt-in option and not a changed default. The program calls parse with two arguments in several places, always with "mobile-app". If those calls started dropping menus, their results would change without anyone asking for it. So I keep parse(JSONObject, String) with its exact signature and make it delegate to a new three-argument parse, passing false for skipInactiveMenus. The two-argument path then does exactly what it does now. The unused optBoolean call goes away, but it had no effect anyway.

Deciding whether a menu is inactive belongs in one small private static helper, isMenuActive, because both menu layouts need the same rule. The rule is menu == null || menu.optBoolean("isActive", true). The existing first-layout code only looked at the flag when opt("isActive") was non-null. A fallback of true gives the same "missing means active" result without the nested null checks. It also covers two other cases. An explicit JSON null comes back from opt as JSONObject.NULL, which cannot be coerced to a boolean, so the fallback applies. A value like 0 or "yes" also falls back to true. Only a real false, or the string "false" in any letter case, which org.json coerces, hides a menu. Hiding a menu on a malformed flag would be the riskier mistake.

In the first layout, the check goes right after getJSONObject and ends in continue when skipInactiveMenus is set and the menu is inactive. Because it sits before the normalize and getString calls and before the reflective read of "setPresenter", a skipped menu touches nothing. It does not set the name, add items, or reassign itemContainer.items. This matters for one edge case. If every menu is inactive, name and items stay as the ItemContainer constructor left them, the same outcome the existing comment describes for a missing or empty "menus" array. If only an early menu is skipped, later menus still set the name and assign the shared productList as they do now. The continue sits inside the try, so it never reaches the JSONException or ReflectiveOperationException handlers. A non-object entry still throws from getJSONObject before the check and is still logged, as today.

In the "menu" layout, the check goes right after parrNodeObj is taken from optJSONObject. continue moves to the next index, so the menu's id, image and items are never read. itemContainer.items = productList still runs after the loop. If every menu is inactive, the caller therefore gets an empty list, not an unset field. That matches what this layout already does when "menu" is absent.

The top-level "categories" branch does not change. The new overload's comment says the option does not apply there, so nobody expects filtering in that layout.

Some comments become false and need fixing. The remark that the flag is read but unused is replaced by one describing the skip. The note that the container name field is read again for each menu now says each menu that is parsed. The file header sentence gains a mention of the optional flag. The comment above the two-argument parse still holds and stays. The new overload carries its own comment saying what skipInactiveMenus covers.

Take an example for the first layout with isLocalEnabled true. The input is {"menus":[{"isActive":false,"categories":[{"availableOnline":true}]},{"categories":[{"availableOnline":true}]}]}. Today, and through the two-argument call afterwards, the container ends up with two items. With skipInactiveMenus true, the first menu is passed over, the second still sets the name from the reflective field, and items holds one RecordData.

Now one for the "menu" layout with isProductsEnabled true. The input is {"menu":[{"isActive":"false","id":{"$id":"m1"},"image":"u","items":[{}]}]}. Today it yields one item built with "m1" and "u". With the option on, the string "false" coerces to false, the menu is skipped, and items is an empty list. With "isActive":0 instead, the fallback keeps the menu and the single item comes back as before.

A test should pin several things. The two-argument parse must give results identical to the three-argument call with false. A missing flag, a JSON null and a non-boolean number must each keep the menu. Both false and "false" must drop it. In the first layout with every menu inactive, name and items must stay at their constructor values. In the "menu" layout the same case must give an empty list. The availableOnline filter must still apply inside active menus, and the categories layout must ignore the option. The reflective flag calls stay exactly as they are, so the tests have to stub them as they do for the current method.

@@ -4,7 +4,8 @@
  * selects the "menus" array, whose categories are kept only when availableOnline. Otherwise a
  * second reflective "read" runs, and a second flag picks either the "menu" array with per-menu
  * items or top-level "categories". Every item is built by SyncManager.createItem with the caller's
- * menuItem. The instance side wraps a host Activity and reports whether it is a HostActivity.
+ * menuItem. An optional flag leaves out menus whose "isActive" reads false in the two menu layouts.
+ * The instance side wraps a host Activity and reports whether it is a HostActivity.
  */
 package app.ui;
 
@@ -39,6 +40,14 @@
     // menuItem is passed unchanged to every createItem call. When the chosen array is missing or
     // empty in the first layout, name and items stay as the ItemContainer constructor left them.
     public static ItemContainer parse(JSONObject jsonObject,String menuItem) {
+        // Keeps every menu, active or not, as this method always has.
+        return parse(jsonObject, menuItem, false);
+    }
+
+    // With skipInactiveMenus set, menus whose "isActive" reads false are left out of the "menus"
+    // and "menu" layouts; a missing flag or one that is not a boolean keeps the menu. The top-level
+    // "categories" layout has no menus, so the flag has no effect there.
+    public static ItemContainer parse(JSONObject jsonObject,String menuItem,boolean skipInactiveMenus) {
 
         ItemContainer itemContainer = new ItemContainer();
         try {
@@ -80,18 +89,18 @@
                         // getJSONObject throws JSONException for a non-object entry; the catch
                         // below logs it and the loop moves on to the next menu.
                         JSONObject parrNodeObj=parrNode.getJSONObject(k);
-                        if (parrNodeObj != null) {
-                            if (parrNodeObj.opt("isActive") != null) {
-                                // The flag is read but not used, so inactive menus are parsed like
-                                // active ones.
-                                parrNodeObj.optBoolean("isActive");
-                            }
+                        // When skipInactiveMenus is set, an inactive menu neither sets the name nor
+                        // adds items; if every menu is skipped, both stay as the constructor left
+                        // them. Without the flag inactive menus are parsed like active ones.
+                        if (skipInactiveMenus && !isMenuActive(parrNodeObj)) {
+                            continue;
                         }
                         // The returned values are not kept.
                         JsonUtils2.parser.normalize(parrNodeObj,"id");
                         JsonUtils2.parser.getString(parrNodeObj,"name");
                         // The container name comes from the static field "setPresenter" read
-                        // reflectively, not from the JSON, and it is read again for each menu.
+                        // reflectively, not from the JSON, and it is read again for each menu that
+                        // is parsed.
                         String str = (String) ((Class<?>) ReflectionLoader.read((char) (Gravity.getAbsoluteGravity(0, 0) + 65244),
                                 ExpandableListView.getPackedPositionGroup(0L) + 12,
                                 5 - (Process.myPid() >> 22))).
@@ -162,6 +171,11 @@
                         for(int i=0;i<parrNode .length();i++){
                             if(parrNode .optJSONObject(i)!= null) {
                                 JSONObject parrNodeObj = parrNode.optJSONObject(i);
+                                // An inactive menu adds no items when skipInactiveMenus is set;
+                                // items is still assigned below, so it may end up empty.
+                                if (skipInactiveMenus && !isMenuActive(parrNodeObj)) {
+                                    continue;
+                                }
                                 // "id" is expected to be an object holding "$id"; for
                                 // {"id":{"$id":"m1"},"image":"u"} every item of that menu gets
                                 // "m1" and "u", and an id that is not an object gives "".
@@ -243,6 +257,12 @@
         return this.host instanceof Activity;
     }
 
+    // A menu counts as inactive only when "isActive" reads as false (a boolean or the string
+    // "false"); a missing flag, a JSON null or any other value falls back to active.
+    private static boolean isMenuActive(JSONObject menu) {
+        return menu == null || menu.optBoolean("isActive", true);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets "throw rethrow(e)" end a branch for the compiler.
